When someone writes a long news feed post, the message field simply stops accepting text at 5000 characters. Nothing on the screen warns that the limit is near, and a long paste is cut without a word, so the author may publish a message whose end is missing. Please show how many characters are used out of the maximum once 200 or fewer remain, next to the text in the subtitle that says who posts. The subtitle should return to normal when the message gets shorter. The limit itself, and the screen for shorter messages, must stay as they are.

The message field gets a single input filter, a LengthFilter built with the literal 5000. That filter does its work silently: it accepts what fits and drops the rest. Someone typing finds that the keys stop having an effect, and someone pasting gets a text that ends in the middle of a sentence. The photos already have a visible maximum, since the comment on MAX_PICTURES speaks of a counter such as "2/4", but the message has nothing comparable. The need comes from that missing feedback, not from the limit, so I leave the limit at 5000.

The place to react already exists. The text watcher's afterTextChanged calls updatePublishAction, and the comment above it says that the mentions field passes on onTextChanged only while it has a tokenizer, but afterTextChanged always. That settles which callback to use: a counter driven from onTextChanged could miss changes. I pass the length of the Editable from afterTextChanged, so typing, deleting, pasting and inserting a mention should all go through the same path.

What to count needs a little care. A post is probably sent as its tagged text, where a mention may take more characters than it does in the field. The filter, however, limits the text in the field itself, and the question the author has is how much more can be typed. Counting the Editable gives the same measure as the filter, so a display of 5000/5000 really means that the next character is refused. Counting the tagged form would produce numbers that disagree with the moment the field stops.

For the display I choose the subtitle. A dedicated text view under the field would need a change to the layout, and a tip message would need a new translated string and would appear once and vanish. Two numbers with a slash need no translation and follow the format of the photo counter. The subtitle also has a natural source for its normal content, getTitleText, whose comment describes it as saying who posts.

I do not want to lose that information while the counter is on, because it matters which author a post goes out under. So the counter goes in front of the title rather than replacing it. The order is deliberate: if a long name makes the subtitle too wide, it is probably cut at its end, and the numbers stay readable. getTitleText can return null when there is no author, and a subclass may return an empty text, so in those cases the counter stands alone without a dangling separator.

A counter that is always present would be noise, since most posts are far shorter than 5000 characters. I therefore show it only when 200 or fewer characters remain. A boolean remembers whether the subtitle currently holds the counter. Without it, every keystroke in a short message would write the subtitle again, which is wasteful and would also overwrite anything a subclass might have set there. With it, the normal subtitle is written back exactly once, when the message leaves the last stretch.

Take an author called Team A. At 4799 characters 201 are free, which is above the margin, so the subtitle is not touched. One more character gives 4800, exactly 200 are free, and the subtitle becomes "4800/5000 - Team A". Deleting that character brings back "Team A". Today all three steps leave the subtitle alone. Now paste 6000 characters into the empty field: the filter keeps the first 5000 both before and after this change, but today nothing says so, while the new subtitle reads "5000/5000 - Team A".

The literal 5000 becomes a constant, because the filter and the counter must never disagree. The comment above the filter then stops repeating the number, and the comment on getTitleText has to mention that the counter can precede its text. The method keeps its signature and its result, so existing overrides still fit.

TrainingPostActivity extends this screen and overrides getTitleText, so it gets the counter as well, in front of its own title. That seems right, as it inherits the same field and the same limit. If it fills the message in advance, the watcher should see that text too, and a long one would show the counter immediately. After the screen is recreated, the restored text probably reaches the watcher in the same way, which is worth confirming on a device.

A test should pin the boundary: no counter at 4799, the counter at 4800, and 5000/5000 after an oversized paste. It should also check that dropping from 4800 to 4799 restores exactly what getTitleText returns, that a null title yields only the numbers, and that typing a short message never changes the subtitle. The visibility of the publish action should still be refreshed on every change, since the call to updatePublishAction remains in the watcher.

@@ -94,6 +94,16 @@
      * The photo limit, checked in addPicture and shown in the counter, for example "2/4".
      */
     private static final int MAX_PICTURES = 4;
+    /**
+     * The message limit in characters, enforced by the input filter and shown in the message
+     * counter, for example "4950/5000".
+     */
+    private static final int MAX_MESSAGE_LENGTH = 5000;
+    /**
+     * The message counter appears once this many characters or fewer are left, so from 4800
+     * characters on with a limit of 5000.
+     */
+    private static final int MESSAGE_COUNTER_MARGIN = 200;
 
     @BindView(R.id.root) View mRootView;
     @BindView(R.id.scroll_view) NestedScrollView mScrollView;
@@ -139,6 +149,10 @@
      * Null until onCreateOptionsMenu runs, and updatePublishAction checks for that.
      */
     private MenuItem mItemMenuSave;
+    /**
+     * True while the subtitle holds the message counter in front of the title text.
+     */
+    private boolean mMessageCounterShown;
 
     /**
      * @param author the author who posts (the logged user or a club), null for the logged user.
@@ -207,8 +221,9 @@
         // Subclasses turn on the publisher button through showPublisherButton.
         mPublisherButton.setVisibility(showPublisherButton() ? View.VISIBLE : View.GONE);
 
-        // Messages are capped at 5000 characters while typing.
-        mMessageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
+        // Messages are capped while typing. The filter drops the excess silently, so the message
+        // counter warns when the limit is near.
+        mMessageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         mMessageEditText.setSpanFactory(new AuthorMentionSpanFactory(true));
         String hint = extras != null ? extras.getString(BUNDLE_KEY_HINT) : null;
         if (!TextUtils.isEmpty(hint)) {
@@ -227,6 +242,7 @@
             // afterTextChanged always.
             @Override
             public void afterTextChanged(Editable s) {
+                updateMessageCounter(s.length());
                 updatePublishAction();
             }
         });
@@ -268,10 +284,36 @@
     }
 
 
+    // MARKS - MESSAGE COUNTER
+
+    /**
+     * Shows in the subtitle how much of the message limit is used once the limit is near, and
+     * restores the plain subtitle when the message gets shorter again.
+     *
+     * @param length the length of the text in the field, which is what the input filter limits.
+     */
+    private void updateMessageCounter(int length) {
+        if (MAX_MESSAGE_LENGTH - length <= MESSAGE_COUNTER_MARGIN) {
+            setSubtitle(getMessageCounterText(length));
+            mMessageCounterShown = true;
+        } else if (mMessageCounterShown) {
+            // The subtitle is written back only once, so typing a short message never touches it.
+            setSubtitle(getTitleText());
+            mMessageCounterShown = false;
+        }
+    }
+
+    private String getMessageCounterText(int length) {
+        String counter = length + "/" + MAX_MESSAGE_LENGTH;
+        String title = getTitleText();
+        // The counter comes first, so that a long title cannot push it out of the subtitle.
+        return TextUtils.isEmpty(title) ? counter : counter + " - " + title;
+    }
+
     // MARKS - HOOKS
 
     /**
-     * The subtitle: who posts.
+     * The subtitle: who posts. Near the message limit, the message counter is put in front of it.
      */
     protected String getTitleText() {
         return mAuthor != null ? mAuthor.getAuthorFullName() : null;
